The shopping bottom bar can hide its alert text with hideAlert, but nothing brings it back. Hiding is one-way: it also stretches the price text across the freed space, and the size it had before is lost. A screen that wants the alert hidden only some of the time has to rebuild the bar or work on its inner views. Please add a public showAlert() on the bar that makes the alert visible again and gives the price text back its earlier width and weight. Screens that only call hideAlert must see no difference.

hideAlert does two things today. It sets the alert view to GONE, and it writes weight 1 and width 0 into the layout params of priceText so the price fills the rest of the row. Both are right for a screen that never wants the alert. The trouble is that the second step destroys information: the params object is changed in place, and whatever width and weight came from the layout are overwritten without being noted anywhere.

That is why a counterpart cannot simply flip the visibility. If a screen found the alert view itself and set it to VISIBLE, the price text would still carry width 0 and weight 1. It would keep claiming the leftover space, and the row would not look as it did at the start. To undo the hide properly, the bar has to remember two numbers, and they have to be recorded before hideAlert overwrites them.

A concrete case, assuming the layout gives the price text a wrapped width, which is -2, and a weight of 0. Under the present lines, one hideAlert leaves width 0 and weight 1, and there is no call that leads back to -2 and 0. With the new lines, hideAlert stores -2 and 0 first and then applies 0 and 1 just as before. A following showAlert puts -2 and 0 back and makes the alert visible.

The case that needs care is hideAlert called twice in a row. If each call recorded the current size, the second would record 0 and 1, and showAlert would then faithfully restore the stretched size. So I keep a boolean, priceStretched, next to the two saved values, and record them only while it is false. With the same example, hide, hide, show ends at -2 and 0 again. showAlert clears the boolean, so the next hide records afresh and any number of rounds works.

The opposite order matters too: showAlert on a bar that has never been hidden. There the saved fields still hold their Java defaults of 0 and 0, and applying them would collapse the price text. Checking the same boolean avoids that. The call then only sets the alert to VISIBLE and leaves the price alone, which is also the sensible result if the layout happens to start with the alert hidden.

I considered recording the size once in the constructor, which would make the boolean unnecessary. The drawback is the cast to LinearLayout.LayoutParams. Today it runs only inside hideAlert, so a bar that never hides its alert does not depend on the price text sitting in a LinearLayout. PointShoppingActivity also uses this view and calls setListener on it, and I would rather not add a new way for construction to fail there. Recording at the moment of hiding keeps that requirement exactly where it is now.

Keeping a reference to the old params object instead of two numbers would not help, because the same object is the one being modified. Swapping in a fresh object while hidden would work, but it would have to copy margins and gravity so as not to lose them. Two primitive fields are simpler, and they cover precisely the two properties that hideAlert touches.

The alert view is looked up inside hideAlert at present. Since two methods now need it, I move the lookup into the constructor beside the one for priceText and hold the result in a field. The lookup goes through the same contentView, so it finds the same view. If it found nothing, the constructor would still finish and hideAlert would still fail at setVisibility, as it does today. The code that writes width and weight is likewise needed from both sides, so it becomes one small private method that takes the two values.

For existing callers nothing changes. OnlineShoppingActivity calls hideAlert along with setButtonText, setListener and setSummary, and it still ends up with the alert GONE and the price at width 0 and weight 1. I leave showAlert without a message parameter: the alert is held as a plain View, and setting its text would mean assuming a type that the present code never relies on. The comment at the top of the file should mention the pair, and the comment in hideAlert should explain why the size is recorded only once.

A test would need an inflated view, so it probably belongs with instrumented tests. It should note the price text's width and weight after construction, then check 0 and 1 with the alert GONE after hideAlert, and the noted values with the alert VISIBLE after showAlert. Two further checks carry the most weight: hiding twice before showing must still give the noted values, and showing without any earlier hide must leave them untouched. A second hide after a show should stretch the price again.

@@ -2,7 +2,7 @@
  * Bottom bar for the shopping screen: a price/count text and a submit button. Button clicks go to
  * BottomViewClickListener, which reaches the registered BottomViewListener through the static
  * getListener. The owner registers the listener with setListener and fills the text with
- * setSummary.
+ * setSummary. The alert text can be hidden with hideAlert and brought back with showAlert.
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
@@ -30,6 +30,13 @@
 	private Button submitButton;
 
 	private View contentView;
+	private View alertLay;
+
+	// Width and weight that priceText had before hideAlert stretched it. The two values are only
+	// meaningful while priceStretched is true.
+	private boolean priceStretched;
+	private int priceWidth;
+	private float priceWeight;
 
 	private BottomViewListener listener;
 
@@ -44,6 +51,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		priceText = (TextView) contentView
 				.findViewById(R.id.shopping_bottom_menu_tv);
+		alertLay = contentView
+				.findViewById(R.id.shopping_bottom_menu_alert_tv);
 		submitButton = (Button) contentView
 				.findViewById(R.id.shopping_bottom_menu_btn);
 		submitButton.setOnClickListener(new BottomViewClickListener(this));
@@ -59,14 +68,30 @@
 	public final void hideAlert() {
 		// Hides the alert text and gives priceText weight 1 with zero width, so it takes the row's
 		// remaining space. priceText must sit in a LinearLayout, or the cast fails.
-		View alertLay = contentView
-				.findViewById(R.id.shopping_bottom_menu_alert_tv);
+		// The earlier size is recorded for showAlert, but only once: a repeated call would
+		// otherwise record the stretched size.
 		alertLay.setVisibility(View.GONE);
-		LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) this.priceText
-				.getLayoutParams();
-		localLayoutParams1.weight = 1.0F;
-		localLayoutParams1.width = 0;
-		priceText.setLayoutParams(localLayoutParams1);
+		if (!priceStretched) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceText
+					.getLayoutParams();
+			priceWidth = params.width;
+			priceWeight = params.weight;
+			priceStretched = true;
+		}
+		resizePrice(0, 1.0F);
+	}
+
+	/**
+	 * 重新显示提示文本布局，并恢复价格文本原来的宽度和权重
+	 */
+	public final void showAlert() {
+		// Without an earlier hideAlert priceText still has its own size, so only the visibility
+		// is set.
+		alertLay.setVisibility(View.VISIBLE);
+		if (priceStretched) {
+			resizePrice(priceWidth, priceWeight);
+			priceStretched = false;
+		}
 	}
 
 	public final void setListener(BottomViewListener paramBottomViewListener) {
@@ -93,6 +118,20 @@
 		priceText.setText("￥" + totalPrice + " / 共" + count + "个");
 	}
 
+	/**
+	 * 设置价格文本的宽度和权重
+	 * 
+	 * @param width
+	 * @param weight
+	 */
+	private void resizePrice(int width, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceText
+				.getLayoutParams();
+		params.width = width;
+		params.weight = weight;
+		priceText.setLayoutParams(params);
+	}
+
 	public static final int FIRST_MODE = 1;
 	public static final int SECOND_MODE = 2;
 
